When loading workflow requests fails, the list screen can end up showing nothing useful. A blank or missing error message from the model reaches the view unchanged. If a later page fails, the request count is reset to zero while the earlier rows stay on screen. A malformed reply is taken at face value: a missing list, a page number below 1 or negative totals can break the screen or corrupt the paging. Any of these should show a clear message, keep rows and count that are already shown, and leave paging as it was.

Today the listener passed to `model.fetchWorkflowRequests` trusts whatever arrives. In `onSuccess` the first thing it does is copy `page` and `totalPages` into `currentPage` and `totalPageCount`. It then dismisses the progress, sets the count and, for page 1, clears the list. Only after that does it touch `items` by calling `items.isEmpty()`. In `onFailure` the `error` string goes straight to `view.onLoadingListFailed`, and `view.setCount(0)` runs every time, whatever page failed. The list itself is cleared only when `currentPage <= 1`.

I see three separate weaknesses, all in how this presenter reports trouble. The first is a null `items`. The paging fields are already overwritten and the progress already dismissed when the call on the null list throws a NullPointerException, so nothing error-like ever reaches the view. The second is a page number below 1, which the code accepts quietly. For page 0 the list is not cleared, because that only happens for `page == 1`. The rows go to `loadMore`, and `currentPage` becomes 0. The third is the failure path: it zeroes the count even when the comment beside it promises that rows from earlier pages stay. The screen then shows those rows next to a count of zero. An empty or null error string also leaves the user with a blank message.

I want one failure path that both real failures and unusable replies go through. I will move the body of `onFailure` into a private `showLoadFailure(String)` on the presenter itself, and `onFailure` will call it. A small static `describeInvalidReply` checks the four reply values and returns either a message or null. `onSuccess` calls it before anything else and, on a message, goes to `showLoadFailure` and returns. The paging fields are then never written from a bad reply. The other way the code suggests is to guard each use inside `onSuccess`, for example with a null check before `isEmpty()`. That would scatter checks through the success branch, and it would still have written `currentPage` first. Checking once, up front, keeps the success branch as it is.

The checks themselves stay narrow. I reject a null `items`, a `page` below 1, and negative `totalPages` or `total`. I deliberately accept `totalPages` of 0 with an empty page 1, because that is how an empty result probably looks: the list is cleared, the empty state shows, and since `page >= totalPages`, `endOfList` follows. I also leave a page greater than `totalPages` alone. The existing `page >= totalPages` check already ends the list in that case. The messages name the values the server sent, so a report from a user says what actually came back.

In `showLoadFailure` a null or blank message is replaced with a fixed fallback text held in a constant. `setCount(0)` moves inside the existing `currentPage <= 1` block, next to `clearList`, and keeps its order before it. A failed first load therefore still zeroes the count and clears the list exactly as today. A failed later page now keeps both the rows and the count they were shown with. I will reword the comment to say so, and I keep the `TODO hasNetwork` marker on the message call.

Two examples. Suppose the reply has `items` null, `page` 2, `totalPages` 3, `total` 40. Today `currentPage` becomes 2, progress is dismissed, the count is set to 40, and then `items.isEmpty()` throws. With the change the view gets "Server returned no requests for page 2.", paging stays where it was, and the list is kept unless `currentPage` is still 1 or less. Now suppose `onFailure("")` arrives while `currentPage` is 2. Today the view gets an empty message and a count of 0 beside rows that stay. With the change it gets "Could not load workflow requests." and the count is left unchanged.

Callers notice nothing else. The constructor, `getWorkflowsOfCategory` and `getRequests` keep their signatures, and the fragment still builds the presenter as `new WorkflowRequestsListPresenterImpl(this)`. Valid replies follow exactly the same view calls in the same order. The new members are private. `view` and `currentPage` are reached from the outer class the same way the anonymous listener reaches them now, so they are probably protected fields of the base class.

A test should mock the view and the model and capture the listener. It should drive `onSuccess` with a null list, with page 0, and with negative totals, and check that `onLoadingListFailed` gets the matching message and that `loadList` and `loadMore` are never called. It should drive `onFailure` with null and with a blank string and check for the fallback text. Finally it should compare `onFailure` after a first load with one after a later page, to show that `setCount(0)` and `clearList` happen only for the first.

@@ -16,6 +16,9 @@
 public class WorkflowRequestsListPresenterImpl extends WorkflowListPresenterImpl<WorkflowRequestInstance>
     implements WorkflowRequestsListPresenter {
 
+    // Shown when the model reports a failure without a usable message.
+    private static final String DEFAULT_LOAD_ERROR = "Could not load workflow requests.";
+
     public WorkflowRequestsListPresenterImpl(WorkflowListView<WorkflowRequestInstance> view) {
         super(view);
     }
@@ -25,12 +28,33 @@
         getRequests(category);
     }
 
+    // Returns a message describing why a reply cannot be shown, or null when it is usable.
+    private static String describeInvalidReply(List<WorkflowRequestInstance> items, int page, int totalPages, int total) {
+        if(items == null)   {
+            return "Server returned no requests for page " + page + ".";
+        }
+        if(page < 1)    {
+            return "Server returned an invalid page number: " + page + ".";
+        }
+        if(totalPages < 0 || total < 0) {
+            return "Server returned invalid totals: " + totalPages + " pages, " + total + " requests.";
+        }
+        return null;
+    }
+
     @Override
     public void getRequests(WorkflowCategory category) {
         prepareForApiCall(category);
         model.fetchWorkflowRequests(params, new GenericWorkflowListener<WorkflowRequestInstance>() {
             @Override
             public void onSuccess(List<WorkflowRequestInstance> items, int page, int totalPages, int total) {
+                // A malformed reply is reported as a load failure and leaves the local paging as it
+                // was, instead of failing on a missing list or writing a bad page into the fields.
+                String invalidReply = describeInvalidReply(items, page, totalPages, total);
+                if(invalidReply != null)    {
+                    showLoadFailure(invalidReply);
+                    return;
+                }
                 // Server values replace the local paging, so a reply of page 2 of 2 makes the next
                 // scroll end the list.
                 currentPage = page;
@@ -58,15 +82,20 @@
 
             @Override
             public void onFailure(String error) {
-                view.dismissProgress();
-                view.onLoadingListFailed(error); // TODO hasNetwork
-                view.setCount(0);
-                // Only a failed first load clears the list; rows from earlier pages stay after a
-                // later page fails.
-                if(currentPage <= 1)    {
-                    view.clearList();
-                }
+                showLoadFailure(error);
             }
         });
     }
+
+    // Shared failure path for model errors and unusable replies.
+    private void showLoadFailure(String error) {
+        view.dismissProgress();
+        view.onLoadingListFailed(error == null || error.trim().isEmpty() ? DEFAULT_LOAD_ERROR : error); // TODO hasNetwork
+        // Only a failed first load zeroes the count and clears the list; rows from earlier pages
+        // and the count they were shown with stay after a later page fails.
+        if(currentPage <= 1)    {
+            view.setCount(0);
+            view.clearList();
+        }
+    }
 }
